The code that clips drawn content to the horizontal band works out the layout direction twice. It picks the left edge in one branch, then overwrites the full size with the right edge in a second branch on the same mapping. The clamp of the inner start to zero is written twice in two different forms. Anyone adjusting the band has to keep these pieces in step by hand. Please simplify the calculation so that each direction's edges are decided together and the clamp exists once. The clip rectangle must stay exactly the same for both directions.

When the width is above zero, this code computes a band and clips to it before drawing the content. The inner start is the padding in pixels minus the thickness, and fullSize$iv is twice the thickness plus the width plus that inner start. In the default direction the band runs from the inner start, held at zero or above, to the full size. For mapped case 1 the same two distances are measured back from the right edge of the canvas. That is one small idea, but the code spreads it over two switch statements.

The first switch assigns left, and the second switches on the same mapping again to work out the right edge. It stores that edge in fullSize$iv, so a variable that starts as a distance from the starting side ends up as a coordinate in one direction only. The order matters: if the second switch ran first, the left edge for case 1 would be computed from an already overwritten value. Nothing in the names warns about that, and I would like the dependency to disappear.

The clamp has the same trouble. One copy reads innerStart$iv2 < 0.0f ? 0.0f : innerStart$iv2, and the other negates the comparison, swaps the arms and uses a local called zero, declared outside the if. They are equivalent, including for NaN and negative zero, because both return the inner start whenever the less-than test is false. I therefore compute clampedStart once in the first form. I prefer that to Math.max, which treats negative zero differently; the difference would hardly matter on screen, but there is no reason to introduce it.

With the clamp in hand, a single switch can set left and right together. Case 1 takes the canvas width and subtracts fullSize$iv for the left edge and clampedStart for the right edge; the default branch uses clampedStart and fullSize$iv directly. The two directions then read as mirror images, and fullSize$iv keeps one meaning. I keep the lookup through the mapping array rather than comparing against an enum constant, since these lines only tell me that mapped case 1 is the one measured from the right.

Taking the example already in the comments, width 100, padding 16px and thickness 2px give an inner start of 14 and a full size of 118. On a 300px canvas, the present lines set left to 182 in case 1 and then overwrite fullSize$iv with 286; the new lines set left to 182 and right to 286 in one branch. In the default direction both versions clip from 14 to 118. With a padding of 1px instead, the inner start is -1 and the full size 103, so both versions give 0 to 103 in the default direction and 197 to 300 in case 1.

A few supporting locals can go as well. The draw context and its size are already fetched for the save and restore around the clip, so I fetch them before the switch and let case 1 take the canvas width from that same size. That leaves no need for a local of type CanvasDrawScope, and its import goes with it. The layout direction is read once and used for both the padding and the switch. This assumes that the direction and the size do not change in the middle of a single draw, which is probably a safe assumption but is the one thing that rests on code elsewhere.

The vertical part is a smaller instance of the same repetition: the height is halved twice through a float named two. A single halfHeight, negated for the top edge, gives the same numbers, so a height of 40 still yields -20 and 20. I keep the grouping of the full size sum as it is, because regrouping float additions could shift the last bit of the result.

A test should pin the four edges passed to clipRect in both directions, once with a positive inner start and once with a negative one, since the clamp only shows in the second. It is also worth checking that a width of zero draws the content without any clip, because that condition sits right beside the removed local. I leave extraction into a separate method alone: the band is used once here, and a helper would have to return two edges.

@@ -10,7 +10,6 @@
 
 import base.Unit;
 import canvas.DrawContext;
-import drawscope.CanvasDrawScope;
 import drawscope.DrawScope;
 import functions.Function0;
 import functions.Function1;
@@ -53,49 +52,41 @@
                 DrawContentScope drawContent = (DrawContentScope) p0;
                 long innerSize$iv = this.$contentColor;
                 float width = Size.getWidth(innerSize$iv);
-                float zero = 0.0f;
                 // A width of zero or less skips clipping and draws the content as is.
                 if (width > 0.0f) {
                     float thicknessPx$iv = drawContent.toPx(IndicatorDefaults.THICKNESS);
-                    float innerStart$iv2 = drawContent.toPx(((ChatPadding) this.$color).paddingFor(drawContent.getLayoutDirection())) - thicknessPx$iv;
-                    float two = 2;
+                    LayoutDirection layoutDirection = drawContent.getLayoutDirection();
+                    float innerStart$iv2 = drawContent.toPx(((ChatPadding) this.$color).paddingFor(layoutDirection)) - thicknessPx$iv;
                     // Example: width 100, padding 16px and thickness 2px give innerStart 14 and
                     // fullSize 2*2 + 100 + 14 = 118.
-                    float fullSize$iv = thicknessPx$iv * two + (width + innerStart$iv2);
-                    LayoutDirection layoutDirection = drawContent.getLayoutDirection();
-                    int[] mapping = LayoutDirectionMapping.$SwitchMap$unit$LayoutDirection;
-                    int directionCase = mapping[layoutDirection.ordinal()];
-                    CanvasDrawScope canvasScope = drawContent.canvasDrawScope;
+                    float fullSize$iv = thicknessPx$iv * 2 + (width + innerStart$iv2);
+                    // A thickness larger than the padding would otherwise start the band off canvas.
+                    float clampedStart = innerStart$iv2 < 0.0f ? 0.0f : innerStart$iv2;
+                    DrawContext transform$iv$iv = drawContent.canvasDrawScope.drawContext;
+                    long size$iv$iv$iv = transform$iv$iv.getSize();
                     float left;
+                    float right;
                     // For mapped case 1 the band is measured from the canvas's right edge. On a
                     // 300px canvas the example clips from 300 - 118 = 182 to 300 - 14 = 286.
                     // Otherwise it runs from max(innerStart, 0) = 14 to 118.
-                    switch (directionCase) {
+                    switch (LayoutDirectionMapping.$SwitchMap$unit$LayoutDirection[layoutDirection.ordinal()]) {
                         case 1:
-                            left = Size.getWidth(canvasScope.drawContext.getSize()) - fullSize$iv;
+                            float canvasWidth = Size.getWidth(size$iv$iv$iv);
+                            left = canvasWidth - fullSize$iv;
+                            right = canvasWidth - clampedStart;
                             break;
                         default:
-                            left = innerStart$iv2 < 0.0f ? 0.0f : innerStart$iv2;
+                            left = clampedStart;
+                            right = fullSize$iv;
                             break;
                     }
-                    switch (mapping[drawContent.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            fullSize$iv = Size.getWidth(canvasScope.drawContext.getSize()) - (!(innerStart$iv2 < 0.0f) ? innerStart$iv2 : zero);
-                            break;
-                        default:
-                            break;
-                    }
-                    float height = Size.getHeight(innerSize$iv);
                     // Centres the band vertically on y 0, so a height of 40 clips from -20 to 20.
-                    float topY$iv$iv = -height / two;
-                    float bottomY$iv$iv = height / two;
-                    DrawContext transform$iv$iv = canvasScope.drawContext;
-                    long size$iv$iv$iv = transform$iv$iv.getSize();
+                    float halfHeight = Size.getHeight(innerSize$iv) / 2;
                     // The save is paired with the restore in the finally block, so the clip is
                     // undone even if drawContent throws.
                     transform$iv$iv.getCanvas().save();
                     try {
-                        ((DrawTransform) transform$iv$iv.transform).clipRect(left, topY$iv$iv, fullSize$iv, bottomY$iv$iv, 0);
+                        ((DrawTransform) transform$iv$iv.transform).clipRect(left, -halfHeight, right, halfHeight, 0);
                         drawContent.drawContent();
                     } finally {
                         com.google.android.gms.internal.measurement.DrawContextUtils.restore(transform$iv$iv, size$iv$iv$iv);
